The click and presented handlers for the wrapper listener repeat the same logic: accept the event only from the current wrapper while showing, and flag a bad state otherwise. Any fix to that rule must be made twice. One shared check should serve both, with unchanged behaviour and messages.

Today onInterstitialClick and onInterstitialPresented both compare wrappedListener with the current listener. Both compute isShowing(), pass it to DebugLog.check with a message of the form "Unexpected state in <method>: " + state, and return true only when showing. The two are written differently. The click handler nests the showing check inside a positive identity test. The presented handler returns early on a stale wrapper and then checks !isShowing. Only the method name in the message differs. That is plain duplication, and the two spellings make it harder to see that the two handlers enforce the same rule.

I want one private helper that takes the wrapper and the event name, returns false for a stale wrapper, and otherwise runs the DebugLog.check and returns isShowing. Both handlers then reduce to a single return. I considered folding onInterstitialDismissed in as well, but it uses DebugLog.log rather than DebugLog.check, and it changes state on success. Sharing it would alter what gets reported, so it stays as it is. The helper is not synchronized. Both callers are synchronized methods on this instance, so the reads of listener and state happen under the lock exactly as before.

The observable behaviour has to stay identical. With a stale wrapper, both handlers return false and call no check, as before. With the current wrapper while state is SHOWING, both return true, and the caller's onClick or onPresented is forwarded. With the current wrapper while state is PRELOADED, DebugLog.check receives false with the message "Unexpected state in onInterstitialClick: PRELOADED" (or the Presented variant), and the handler returns false. The event name is passed as a literal, so the text is unchanged. A test should check both handlers in these three cases, including the exact message text.

No caller outside the class is affected, because everything involved is private. The click Javadoc still describes the behaviour correctly. The "Handle the event" comment moves into the helper, where the identity test now lives.

@@ -340,16 +340,23 @@
      */
     @UiThread
     private synchronized boolean onInterstitialClick(InterstitialListener wrappedListener) {
+        return isCurrentShowingEvent(wrappedListener, "onInterstitialClick");
+    }
+
+    /**
+     * Shared check for events that only make sense while showing: true for the current wrapper in
+     * a showing state. The current wrapper in any other state trips DebugLog.check.
+     */
+    @UiThread
+    private boolean isCurrentShowingEvent(InterstitialListener wrappedListener, String eventName) {
         // Handle the event, if there have been no other
         // interstitials shown in the meantime.
-        if (wrappedListener == listener) {
-            boolean isShowing = isShowing();
-            DebugLog.check(isShowing, "Unexpected state in onInterstitialClick: " + state);
-            if (isShowing) {
-                return true;
-            }
-        }
-        return false;
+        if (wrappedListener != listener) {
+            return false;
+        }
+        boolean isShowing = isShowing();
+        DebugLog.check(isShowing, "Unexpected state in " + eventName + ": " + state);
+        return isShowing;
     }
 
     @AnyThread
@@ -460,15 +467,7 @@
      */
     @UiThread
     private synchronized boolean onInterstitialPresented(InterstitialListener wrappedListener) {
-        if (wrappedListener != listener) {
-            return false;
-        }
-        boolean isShowing = isShowing();
-        DebugLog.check(isShowing, "Unexpected state in onInterstitialPresented: " + state);
-        if (!isShowing) {
-            return false;
-        }
-        return true;
+        return isCurrentShowingEvent(wrappedListener, "onInterstitialPresented");
     }
 
     /**
